Every request that goes through the builder pays for more than it needs to. Each new builder allocates a fresh empty token array. On the toBuilder path that array is thrown away at once when the source request's values are copied in. Code that builds many requests in a row also has no way to reuse one builder and must create a new builder every time. The builder should stop allocating that throwaway array, and it should offer a supported way to return a builder to its starting defaults. Results must stay exactly as they are today.

The builder declares its defaults as field initializers, and the token default is `new byte[0]`. Initializers run on every construction. AdRequest creates its builder with a plain `new AdRequestBuilderImpl()` and, for toBuilder, calls `copyFrom(this)` straight afterwards. On that path the freshly allocated empty array lives only until the first line of `copyFrom` replaces it with `request.token`. A builder that is then given its identity through `setVideo` discards the array in the same way. So nearly every builder makes one short-lived allocation that nobody ever reads.

A zero-length array cannot be changed, because it has no elements to write. One static instance can therefore serve as the default for every builder, with no risk that one request sees another's data. I will add a private `EMPTY_TOKEN` constant and have the `token` initializer use it. The other defaults already cost nothing: `Collections.emptyList()` hands back a shared instance, and the rest are primitives, `""` or null. That leaves the token as the one field worth changing.

The second cost is the builder object itself. Today a caller that builds a run of requests, one per video, needs one builder per request. The builder cannot be safely reused after earlier calls have set `adTypes`, `playerOptions` or any other field. I will add a public `reset()` that puts all sixteen fields back to exactly the values the initializers give: `EMPTY_TOKEN`, 0, `""`, 0L, the empty list, nulls for the four object fields, false for the two flags, `0f` for scale and 0 for padding. Like `setVideo`, it returns `AdRequestBuilderImpl` so it chains. I will put it next to `copyFrom`, since both touch every field and should be checked against the same list.

The `adTypes` field needs particular care. AdRequestHelper assigns it directly rather than through a setter, so nothing else would clear it between uses. Without the reset, a reused builder would quietly carry one request's ad types into the next. That is why `reset()` assigns `adTypes = null` explicitly and does not skip the field for being public.

Other designs come to mind, but they are worse. `build()` could keep the last request and hand it back when nothing has changed, but its comment promises a new request on every call, and callers may rely on that. The constructor's initializers could be skipped for the toBuilder path, but that would mean changing how AdRequest creates the builder, and that code stays as it is. Putting `reset()` on the `AdRequestBuilder` interface would probably force changes on any other implementers. Keeping it on the concrete class, as `setVideo` already is, stays within this file.

Sharing with earlier requests is the main edge case. `build()` copies references, so built requests share the builder's token array, list and option objects. `reset()` only reassigns the builder's own fields and never writes into those shared objects. A request built before the reset therefore keeps all of its values. The same already holds for every setter, and I will extend the `build()` comment to say so. I will also add a sentence to the header comment so it no longer lists only defaults and `copyFrom` as the ways a builder starts.

Here is an example. A builder is given `setVideo("abc", tokenA, 2, 1000L)` and `setScale(1.5f)`, then `build()` yields R1. Today the only way to start over is a new builder, which costs one builder object plus one new `byte[0]`. With the new code, `reset()` leaves the builder with token `EMPTY_TOKEN`, videoId `""`, state 0, requestTime 0L and scale `0f`, and nothing is allocated. R1 still holds tokenA, `"abc"`, 2, 1000L and 1.5f. On the toBuilder path, a request copied with `copyFrom` ends up with exactly the same fields as before, but the constructor no longer allocates an array first.

A test should build one request from a fresh builder and another from a builder that was dirtied through every setter and the `adTypes` field and then reset. All sixteen fields should match between the two, and the token should have length zero. The test should also confirm that a request built before `reset()` keeps its values afterwards. Finally, it should check that `toBuilder().build()` still produces a request whose token is the same instance as the source's token.

@@ -2,17 +2,24 @@
  * Gathers every AdRequest field and copies them into a new AdRequestImpl in build(). A builder
  * starts either with defaults or, through copyFrom as AdRequest.toBuilder uses it, with another
  * request's values. Setters return this so calls chain, and setVideo sets the identity fields that
- * the interface leaves out.
+ * the interface leaves out. reset returns a used builder to the defaults, so one builder can serve a
+ * run of requests instead of a new builder being created for each.
  */
 package unnamed;
 
 /** Builds an AdRequestImpl; adTypes is set directly by AdRequestHelper. */
 public final class AdRequestBuilderImpl implements AdRequestBuilder {
     /**
+     * Zero-length arrays cannot change, so every builder starts from this one instance instead of
+     * allocating its own empty token that copyFrom or setVideo usually replaces at once.
+     */
+    private static final byte[] EMPTY_TOKEN = new byte[0];
+
+    /**
      * These defaults match AdRequest's own, so a field that is never set builds the same value a
-     * fresh request starts with.
+     * fresh request starts with. reset restores exactly these values.
      */
-    private byte[] token = new byte[0];
+    private byte[] token = EMPTY_TOKEN;
     private int state;
     private String videoId = "";
     private long requestTime;
@@ -55,6 +62,32 @@
         customSize = request.customSize;
         scale = request.scale;
         padding = request.padding;
+    }
+
+    /**
+     * Puts every field back to the defaults a new builder starts with, so a caller that builds
+     * many requests in a row can keep one builder instead of creating one per request. Requests
+     * built earlier keep their values: this only reassigns the builder's fields and changes none
+     * of the arrays, lists or option objects they share.
+     */
+    public AdRequestBuilderImpl reset() {
+        token = EMPTY_TOKEN;
+        state = 0;
+        videoId = "";
+        requestTime = 0L;
+        prefetchedAds = java.util.Collections.emptyList();
+        marginSpec = null;
+        commonEnv = null;
+        adTypes = null;
+        durationMode = 0;
+        videoDurationMs = 0;
+        intervalMs = 0;
+        flagged = false;
+        playerOptions = null;
+        customSize = false;
+        scale = 0f;
+        padding = 0;
+        return this;
     }
 
     @Override
@@ -130,7 +163,8 @@
 
     /**
      * Each call creates a new request, so one builder can build several. Those requests share the
-     * builder's token array and list references.
+     * builder's token array and list references. A later setter or reset does not affect them,
+     * since it only reassigns the builder's own fields.
      */
     @Override
     public AdRequest build() {
